The gender calculator screen always opens with empty age and month inputs, so any other screen that already knows the mother's age or the month has no way to hand them over, and the user must type them again. It should be possible to open the screen with age and month pre-filled. Only values that the month-by-age table actually covers (months 1–12, ages 18–45) should be accepted. A missing or out-of-range value should leave that input as it is now. After a rotation or other recreation, whatever the user has typed must win over the passed values.

Today onCreate fills genderTable row by row, finds ageEdit, monthEdit and the two result views, and wires the sex_go button to SexCalcListener. Nothing ever writes into the two inputs, so the screen always starts with whatever the layout puts there. The class is opened from elsewhere with a plain Intent naming SexActivity and carrying nothing. So even a caller that knows the age or month has no channel to pass it. This is the gap I want to close.

The natural channel on this platform is intent extras. I will define two public string keys, EXTRA_AGE and EXTRA_MONTH, and read them as int extras. Callers have to use these names, so they are the public part of the feature. The key values are short plain strings, "sex_age" and "sex_month". Nothing stored or sent to a server depends on them, because they only live inside an in-process intent. I also add a static createIntent(Context, int, int) that builds the intent with both extras. A launching listener can then start the screen in one call without knowing the key names. The existing no-extra intent keeps working unchanged.

The inputs end up indexing the table. The listener probably parses them into month and age and then does genderTable[month][age]. So a pre-filled value must be one the table covers. The genderTable comment spells out the shape: 13 by 46, months 1 to 12 and ages 18 to 45 used directly as indices, and row 0 plus columns 0 to 17 left null. A pre-filled age of 17 would hit a null cell. An age of 46 or a month of 13 would fall outside the array.

I therefore introduce MIN_MONTH, MAX_MONTH, MIN_AGE and MAX_AGE with the values 1, 12, 18 and 45. I size the array from them as new String[MAX_MONTH + 1][MAX_AGE + 1], which is still 13 by 46, so the existing comment stays true. Two public static predicates, isAgeCovered and isMonthCovered, check a value against those bounds inclusively. A caller can also use them before building an intent. The unused ages and months label arrays in the static block already describe the same 18–45 and 1–12 ranges, but only as display strings. Parsing them back into numbers would be roundabout, so I leave that block alone.

The pre-filling itself lives in a private prefillFromIntent(Intent). It returns at once if the intent is null. Otherwise it reads each extra with getIntExtra and a default of -1. A missing extra then yields -1, which fails both predicates, so an intent without extras behaves exactly as today. Age and month are handled independently: a valid age with a bad month still fills the age. Each accepted value goes through a small fillInput helper. The helper sets the decimal text and moves the cursor to the end with setSelection, so a user who wants to correct the value lands after it rather than before it.

Where the call goes matters. It goes right after overImageView is found, because ageEdit and monthEdit must already be resolved by findViewById. That also keeps it before the button is wired, so the inputs are settled before any click can happen. I guard it with savedInstanceState == null. On recreation, EditText restores its own text. Filling from the intent again would overwrite whatever the user typed after the screen first opened, which is the opposite of what the task asks.

I considered accepting the extras as strings as well, since the inputs hold text. That would mean parsing and handling bad formats, and it invites callers to pass things like "30岁". Ints keep the contract narrow, and createIntent makes the int form the easy one to use. If someone does put a string under the key, getIntExtra simply falls back to -1 and the input stays untouched, which is safe.

I also considered pressing the button automatically when both values are present. That would change what the user sees on open and would hide the moment where they can confirm the inputs. Pre-filling alone is the smaller and more predictable step.

For an example, take an intent from createIntent(ctx, 30, 12). Today the extras would be ignored and both inputs stay as the layout defines them. With the new code, on a fresh start ageEdit shows "30" and monthEdit shows "12". A click then leads the listener to the cell genderTable[12][30], which row 12 sets to "男". Now take createIntent(ctx, 50, 0). Both values fail the predicates (50 is above MAX_AGE, 0 is below MIN_MONTH), so neither input is touched and the screen looks exactly as it does today.

Several comments need mending so they stay true. The field comment on ageEdit and monthEdit says the class "only finds them", which is no longer the whole story. It now says they may be filled from the launching intent on a fresh start, while still noting that the class never reads their text. The class Javadoc gains a sentence naming the two extras and createIntent. That way anyone opening the screen from elsewhere finds the contract next to the class.

Callers keep compiling and getting the same values. genderTable stays a public instance field of the same type and dimensions, so activity.genderTable[month][age] and sex.genderTable[12][45] behave as before. The cell assignments in onCreate are untouched. The only new public members are the two keys, the four bounds, the two predicates and createIntent, all additive.

A test should pin the boundaries of the predicates. isAgeCovered(17) is false, 18 and 45 are true, and 46 is false. isMonthCovered(0) and isMonthCovered(13) are false, while 1 and 12 are true. It should also check that createIntent(ctx, 30, 12) carries 30 under EXTRA_AGE and 12 under EXTRA_MONTH. In an activity-level test, starting the screen with those extras should leave "30" and "12" in the inputs. Starting it with out-of-range extras should leave them as the layout has them.

@@ -8,6 +8,7 @@
 package com.sohu.yundian.activity.tools;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,10 +20,14 @@
 
 /**
  * Extends BaseActivity and calls registerActivity in onCreate, as the other tool screens do.
+ * It can be opened with the age and month already filled in by passing EXTRA_AGE and
+ * EXTRA_MONTH as int extras, for example through createIntent; values the table does not
+ * cover are ignored.
  */
 public class SexActivity extends BaseActivity {
 	/**
-	 * Age and month input fields. This class only finds them and never reads their text.
+	 * Age and month input fields. This class finds them and, on a fresh start, may fill them
+	 * from the launching intent, but it never reads their text.
 	 */
 	EditText monthEdit;
 	EditText ageEdit;
@@ -35,13 +40,27 @@
 	 * Field initializer, so this alias is non-null before onCreate runs.
 	 */
 	Context context = this;
+	/**
+	 * Optional int extras of the launching intent. When present and covered by the table they
+	 * are written into the age and month inputs on a fresh start.
+	 */
+	public static final String EXTRA_AGE = "sex_age";
+	public static final String EXTRA_MONTH = "sex_month";
 	/**
 	 * Sized 13 by 46 so a month from 1 to 12 and an age from 18 to 45 index it directly with no
 	 * offset; row 1, column 18 is month 1 at age 18, and column 45 is the last index. Row 0 and
 	 * columns 0 through 17 are never assigned and stay null, as does every cell until onCreate
 	 * runs. The table is per instance and is filled again on every onCreate.
 	 */
-	public String[][] genderTable = new String[13][46];
+	public String[][] genderTable = new String[MAX_MONTH + 1][MAX_AGE + 1];
+
+	/**
+	 * First and last month and age that genderTable covers, both inclusive.
+	 */
+	public static final int MIN_MONTH = 1;
+	public static final int MAX_MONTH = 12;
+	public static final int MIN_AGE = 18;
+	public static final int MAX_AGE = 45;
 
 	static {
 		String[] ages = {"18岁", "19岁", "20岁", "21岁", "22岁", "23岁", "24岁", "25岁",
@@ -427,6 +446,10 @@
 		monthEdit = (EditText)findViewById(R.id.month);
 		overInfoView = (TextView)findViewById(R.id.sex_over_info);
 		overImageView = (ImageView)findViewById(R.id.sex_over);
+		// Only on a fresh start: after recreation the inputs restore whatever the user typed.
+		if (savedInstanceState == null) {
+			prefillFromIntent(getIntent());
+		}
 		// The button is wired last, so by the time it can be clicked every cell from row 1 to 12
 		// and column 18 to 45 holds a value.
 		Button btn = (Button)findViewById(R.id.sex_go);
@@ -435,6 +458,54 @@
 	}
 	
 
+	/**
+	 * Builds an intent that opens this screen with the given age and month pre-filled.
+	 */
+	public static Intent createIntent(Context from, int age, int month) {
+		Intent it = new Intent(from, SexActivity.class);
+		it.putExtra(EXTRA_AGE, age);
+		it.putExtra(EXTRA_MONTH, month);
+		return it;
+	}
+
+	/**
+	 * True when the age has a column in genderTable.
+	 */
+	public static boolean isAgeCovered(int age) {
+		return age >= MIN_AGE && age <= MAX_AGE;
+	}
+
+	/**
+	 * True when the month has a row in genderTable.
+	 */
+	public static boolean isMonthCovered(int month) {
+		return month >= MIN_MONTH && month <= MAX_MONTH;
+	}
+
+	/**
+	 * Copies the age and month extras into the inputs. A missing extra, or a value the table
+	 * does not cover, leaves that input as the layout defines it.
+	 */
+	private void prefillFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int age = intent.getIntExtra(EXTRA_AGE, -1);
+		if (isAgeCovered(age)) {
+			fillInput(ageEdit, age);
+		}
+		int month = intent.getIntExtra(EXTRA_MONTH, -1);
+		if (isMonthCovered(month)) {
+			fillInput(monthEdit, month);
+		}
+	}
+
+	private void fillInput(EditText edit, int value) {
+		String text = String.valueOf(value);
+		edit.setText(text);
+		edit.setSelection(text.length());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Only delegates; the table and views are not cleared here.
